When this app-lock test fails, its report gives almost nothing to go on. Each wait loop ends in a bare assertNotNull or assertTrue, so a timeout reads only as "AssertionError" with no hint of which screen was up instead. A wrongly typed fragment under the lock screen's tag fails as a ClassCastException from inside a loop. The second launch cannot tell "no lock screen" apart from "lock screen without prompt". Every check should say what it expected and, where it helps, what the activity was showing, so that a red run can be diagnosed from its message alone.

The test drives two launches of MainActivity. Most steps wait in a loop of up to 100 idle rounds and then assert on the result. All of those assertions use the message-less forms of assertNotNull, assertTrue, assertFalse, assertEquals and assertNull. When one of them trips, JUnit reports a plain AssertionError, or "expected:<8> but was:<0>" for the visibility checks. The failure then says nothing about which of the eighteen expectations broke, or what the app was doing at that moment.

The waits are where this hurts most. Suppose the first launch ends up on the introduction screen again, or on some other destination. Today `home` stays null after 100 rounds, and `assertNotNull(home)` fails with no text. The most useful fact is what the navigation host shows instead, and the test already has a way to find it: `shown(activity)` returns the host's primary navigation fragment, or null when no NavHostFragment holds `R.id.nav_host_fragment`. Null covers two different situations, though: no host at all, or a host with nothing in it yet. So I want a small private helper beside `shown` that turns this into text. It returns the class name of the shown fragment, "nothing yet" when the host is empty, or a note that no fragment, or a fragment of another class, holds the host's id. Every message that needs context can reuse it. It belongs in the test class itself because it only interprets this activity's layout.

For the first launch, then, the home-screen timeout reads "Home screen not shown after 100 idle rounds; navigation host shows …" followed by the helper's text. The other checks on that launch each get a message naming their expectation. The navigation host visibility check, the menu item check and the settings wait are covered. So are the lock switch being enabled, starting unchecked and ending checked. The settings timeout also appends the helper's output. If the menu action lands somewhere other than SettingsFragment, the report names that class. If it lands nowhere, the report says "nothing yet".

The second launch has a sharper problem. Inside the loop, the result of `findFragmentByTag("BiometricFragment")` is cast straight to BiometricPromptFragment. If some other fragment carries that tag, the test dies with a ClassCastException from the loop body. That is an error, not a failure, and it names only the two classes. I want to look up the tagged fragment first and assert that it is either null or a BiometricPromptFragment. The message names the class actually found, and only then is it cast. A null result still passes through, so the loop goes on waiting as it does now. The check is not loosened: a wrong type still stops the test, now with a message that says so.

After that loop, `assertNotNull(prompt)` covers two distinct outcomes. In one, the lock screen was never added, which probably means the stored setting was not read or the activity took the unlocked path. In the other, the lock screen exists but the biometric library's fragment never appeared under it. Both leave `prompt` null, so I choose the message from `lockScreen`. When it is null, the message says the lock screen was never added and appends what the navigation host shows. Otherwise it says the prompt never appeared. The assertion itself is still on `prompt`, as before.

The remaining second-launch checks get plain descriptive messages. `appLockEnabled` must be true on the peer. The content must be GONE behind the prompt and its fragment absent. The navigation host must be hidden. The prompt must still be added after five idle rounds, and the retry container must be GONE. Each message says which state would be wrong: content visible before authentication, retry offered without an error, and so on. That way a two-integer assertEquals failure can be mapped to the right view without reading the test source. The expected values and the order of the checks stay exactly as they are.

After the success callback, the wait for the navigation host to become visible gets a message with the helper's output. The final check that the home screen is shown also reports what is shown instead. If unlocking leads to the wrong destination, the report then names it.

Two examples. On the second launch, suppose the activity never adds the lock screen and the host shows HomeScreenFragment. Today the test fails with "java.lang.AssertionError" at the `assertNotNull(prompt)` line. With the new messages it fails at the same line with "Lock screen never added on the second launch; navigation host shows" followed by HomeScreenFragment's full class name. Now suppose a plain Fragment were registered under the "BiometricFragment" tag. Today that is a ClassCastException. Afterwards it is an AssertionError reading "Fragment tagged BiometricFragment is a androidx.fragment.app.Fragment, not a BiometricPromptFragment".

Nothing outside the test changes. The helper is private, the checked conditions and the loop bounds are the same, and no new imports are needed, since every assertion form used takes a leading String. A passing run behaves exactly as it does today. The only way to confirm the new text is to make a step fail, which is for whoever next breaks one.

@@ -69,13 +69,16 @@
         // so the loop simply keeps idling.
         home = shown(activity) instanceof HomeScreenFragment ? (HomeScreenFragment) shown(activity) : null;
       }
-      assertNotNull(home);
-      assertTrue(activity.findViewById(R.id.nav_host_fragment).isShown());
+      assertNotNull(
+          "Home screen not shown after 100 idle rounds; navigation host shows " + describe(activity), home);
+      assertTrue(
+          "Navigation host not shown on the first launch", activity.findViewById(R.id.nav_host_fragment).isShown());
 
       // Settings, from the home screen's settings item.
       Menu menu = new PopupMenu(activity, home.requireView()).getMenu();
       home.onCreateOptionsMenu(menu, activity.getMenuInflater());
-      assertTrue(menu.performIdentifierAction(R.id.menu_settings, 0));
+      assertTrue(
+          "Home screen did not handle its settings menu item", menu.performIdentifierAction(R.id.menu_settings, 0));
       SwitchPreferenceCompat lock = null;
       for (int i = 0; i < 100 && lock == null; i++) {
         idle();
@@ -83,17 +86,20 @@
           lock = ((SettingsFragment) shown(activity)).findPreference("BIOMETRIC_SETTING_KEY");
         }
       }
-      assertNotNull(lock);
-      assertTrue(lock.isEnabled());
+      assertNotNull(
+          "Settings with the lock switch not shown after 100 idle rounds; navigation host shows "
+              + describe(activity),
+          lock);
+      assertTrue("Lock switch disabled although the device can authenticate", lock.isEnabled());
       // The lock starts off, so the checked state seen after the click can only come from the
       // click.
-      assertFalse(lock.isChecked());
+      assertFalse("Lock switch already on before it was clicked", lock.isChecked());
       lock.performClick();
       // On once the setting is stored and read back.
       for (int i = 0; i < 100 && !lock.isChecked(); i++) {
         idle();
       }
-      assertTrue(lock.isChecked());
+      assertTrue("Lock switch still off 100 idle rounds after it was clicked", lock.isChecked());
     }
 
     // The app starts again: the prompt, not the content.
@@ -108,32 +114,69 @@
         idle();
         // The lock screen is found by tag in the activity, and the biometric library's own
         // fragment is found as its child. The loop ends only once both exist.
-        lockScreen = (BiometricPromptFragment) activity.getSupportFragmentManager().findFragmentByTag("BiometricFragment");
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag("BiometricFragment");
+        assertTrue(
+            "Fragment tagged BiometricFragment is a " + (tagged == null ? null : tagged.getClass().getName())
+                + ", not a BiometricPromptFragment",
+            tagged == null || tagged instanceof BiometricPromptFragment);
+        lockScreen = (BiometricPromptFragment) tagged;
         prompt = lockScreen == null ? null
             : lockScreen.getChildFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment");
       }
-      assertNotNull(prompt);
-      assertTrue(lockScreen.peer().appLockEnabled);
-      assertEquals(View.GONE, lockScreen.requireView().findViewById(R.id.biometric_content).getVisibility());
-      assertNull(lockScreen.getChildFragmentManager().findFragmentByTag("CONTENT_FRAGMENT_TAG"));
-      assertFalse(activity.findViewById(R.id.nav_host_fragment).isShown());
+      assertNotNull(
+          lockScreen == null
+              ? "Lock screen never added on the second launch; navigation host shows " + describe(activity)
+              : "Lock screen added but its biometric prompt never appeared",
+          prompt);
+      assertTrue("Lock screen does not see the lock as enabled", lockScreen.peer().appLockEnabled);
+      assertEquals(
+          "Content visible behind the prompt",
+          View.GONE, lockScreen.requireView().findViewById(R.id.biometric_content).getVisibility());
+      assertNull(
+          "Content fragment added before authentication",
+          lockScreen.getChildFragmentManager().findFragmentByTag("CONTENT_FRAGMENT_TAG"));
+      assertFalse(
+          "Navigation host shown before authentication", activity.findViewById(R.id.nav_host_fragment).isShown());
       // The prompt waits for the sensor: no error, no retry.
       for (int i = 0; i < 5; i++) {
         idle();
       }
-      assertTrue(prompt.isAdded());
-      assertEquals(View.GONE, lockScreen.requireView().findViewById(R.id.biometric_retry_container).getVisibility());
+      assertTrue("Prompt went away while waiting for the sensor", prompt.isAdded());
+      assertEquals(
+          "Retry offered although no error occurred",
+          View.GONE, lockScreen.requireView().findViewById(R.id.biometric_retry_container).getVisibility());
 
       // The sensor accepts: the callback the lock screen registered with its prompt is told.
       lockScreen.peer().promptHost.callback.onAuthenticationSucceeded();
       for (int i = 0; i < 100 && !activity.findViewById(R.id.nav_host_fragment).isShown(); i++) {
         idle();
       }
-      assertTrue(activity.findViewById(R.id.nav_host_fragment).isShown());
-      assertEquals(View.VISIBLE, lockScreen.requireView().findViewById(R.id.biometric_content).getVisibility());
-      assertNotNull(lockScreen.getChildFragmentManager().findFragmentByTag("CONTENT_FRAGMENT_TAG"));
-      assertTrue(shown(activity) instanceof HomeScreenFragment);
+      assertTrue(
+          "Navigation host not shown 100 idle rounds after authentication succeeded; it shows "
+              + describe(activity),
+          activity.findViewById(R.id.nav_host_fragment).isShown());
+      assertEquals(
+          "Content still hidden after authentication succeeded",
+          View.VISIBLE, lockScreen.requireView().findViewById(R.id.biometric_content).getVisibility());
+      assertNotNull(
+          "Content fragment not added after authentication succeeded",
+          lockScreen.getChildFragmentManager().findFragmentByTag("CONTENT_FRAGMENT_TAG"));
+      assertTrue(
+          "Unlocked app shows " + describe(activity) + " instead of the home screen",
+          shown(activity) instanceof HomeScreenFragment);
     }
+  }
+
+  /** Names what the activity's navigation host shows, for failure messages. */
+  private static String describe(FragmentActivity activity) {
+    Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    if (!(host instanceof NavHostFragment)) {
+      return host == null
+          ? "nothing (no fragment holds the navigation host id)"
+          : "nothing (" + host.getClass().getName() + " holds the navigation host id)";
+    }
+    Fragment current = shown(activity);
+    return current == null ? "nothing yet" : current.getClass().getName();
   }
 
   /** The fragment the activity's navigation host shows. */
